v0_2 runs the wrong body when X is a code it does not know. In b, c, e and f, any unrecognised X is handled as 28, 9, 19 or 24, so f can hide the org chart overlay and log it for an unrelated code. An unlisted X in invoke ends in a cast error that blames QuesSelectSiteFragment. Such a mismatch should fail with an IllegalArgumentException that reports the code, what was expected and the type of Y. Listed codes must behave as they do today, and a QuesSelectSiteFragment passed to invoke with any unlisted code must keep working.

The whole contract of v0_2 is that X names a body and Y is the object that body works on. The present code keeps that contract only for the codes it spells out. Wherever a when has an else branch, the else is a real body that belongs to one specific owner type, so a wrong X is treated as if it were a right one.

The four helper methods show this most clearly. In b, an X of 6 selects NewsletterPollingActivity and every other value selects NewsLetterFragment, although the KDoc says that invoke only gets there with 28. The same pattern stands in c with 8 and 9, in e with 17 and 19, and in f with 3, 4 and 24. Within the helpers, the second code of each pair, and the third code of f, exists only in a comment, and the helper never compares X with it.

The f method is the worst case, because its fallback has side effects. Suppose someone constructs v0_2 with an OrgChartFragment and the code 7, and calls f on it. Today X is neither 3 nor 4, so the else branch runs, sets transparent_view to GONE and calls logOrgChartLayover. Code 7 has nothing to do with the org chart, yet the call looks successful and leaves an analytics event behind.

With the new branches, the same call compares 7 with 3, 4 and 24, matches none of them, and throws IllegalArgumentException. The message starts with "f has no body for code 7, expected 3, 4 or 24" and then gives the class name of Y. No view is touched and nothing is logged, because the throw is the whole else branch.

In invoke the symptom is different. Its last branch casts Y to QuesSelectSiteFragment for every value that is not listed. If the code is 30 and Y is an OrgChartFragment, the result today is a ClassCastException that says an OrgChartFragment cannot be cast to QuesSelectSiteFragment. That sends the reader to a questions screen which has no part in the mistake, and the actual culprit, the number 30, does not appear at all. Under the new branch the same input reports that invoke has no body for code 30 and that Y is an OrgChartFragment.

For the helpers I write the missing code into the when as its own branch: 28 in b, 9 in c, 19 in e and 24 in f. The else then becomes a throw. The bodies behind those codes stay exactly as they are, including the factory names and the order of hiding the view before logging, so a valid code takes the same path with the same arguments.

I considered a single range check in the constructor or at the top of invoke instead. It would reject 30, but it would not help b, c, e and f, which are public and can be entered with a code that is valid for invoke and still wrong for that method, such as the 7 in the example above. The set of acceptable codes differs from method to method, so the check belongs in each when. A guard call placed ahead of each when would also work, but it would state the codes twice and leave the misleading else in place.

The fallback in invoke needs more care than the helpers. The comment says that codes 0 to 28 are listed, so the caller for QuesSelectSiteFragment probably passes 29, but that number is not written in the class and still has to be checked at the call site. Today any unlisted number works as long as Y is that fragment. If I hard-coded 29 and the guess were wrong, a working screen would start to throw.

So the fallback in invoke decides by the type of Y. A safe cast yields the owner when Y is a QuesSelectSiteFragment, and the view model is fetched with the same search_site_view_model factory and the same QuestionSearchViewModel class as before. When the cast yields null, the code has no body that fits, and the method throws. This leaves a small leniency, since a QuesSelectSiteFragment with the code 99 is still accepted, but that is today's behaviour and I prefer to keep it and document it.

The null case follows from the same expression. Today a null Y with an unlisted code fails in the cast with a NullPointerException. The safe cast turns null into null, so the new branch throws IllegalArgumentException there too, and the message ends with "Y is null". That is consistent with the aim, because the unlisted code is what should be reported.

I choose IllegalArgumentException because X and Y are both constructor arguments, and the failure means that the pair was wrong from the start. A listed code with a Y of the wrong type is a different mistake, and it keeps its ClassCastException: there the code is known, so the cast already names the type that the code expects. The only changes a caller can notice are therefore for codes that have no matching body, and no caller should depend on catching the old exception for those.

The message is built in one private method, so that the five throwing places read alike. It takes the method name and the accepted codes as text, and adds X and the runtime class name of Y. Both facts matter in practice, because the constructor call holds a bare number, and the class of Y tells which screen built the object.

The known callers stay on listed codes. The w0 class uses 0, EventDetailFragment uses 8, GarlanixSearchFragment uses 10, LaunchpadFragment uses 16, and the balloon dismiss listener in OrgChartFragment uses 24. The last one matters most here, because 24 used to reach its body in f through the else and now has a branch of its own. Several comments also become false, namely the class overview, the note on the last branch of invoke and the KDoc of all four helpers, so I bring them in line and state the exception there.

A test should pin both sides. For each helper, every accepted code should still reach its own owner type, and one foreign code should throw IllegalArgumentException with that code in the message. For f with a foreign code, it should also check that the overlay's visibility is unchanged and that no layover is logged. For invoke, the useful cases are an unlisted code with some unrelated object, an unlisted code with null, a negative code, and an unlisted code with a QuesSelectSiteFragment, which must still return its view model.

@@ -4,7 +4,9 @@
  * model for the activity or fragment in Y through a named factory. Code 2 builds a database
  * helper, and codes 3, 4 and 24 only perform side effects. Codes that share a result type go
  * through b, c, e or f, which switch on X a second time to pick the owner type. If Y's type does
- * not match its code, the cast throws ClassCastException.
+ * not match its code, the cast throws ClassCastException. If the method has no body for the code at
+ * all, it throws IllegalArgumentException; only invoke takes an unlisted code, and only when Y is a
+ * QuesSelectSiteFragment.
  */
 package androidx.lifecycle
 
@@ -79,10 +81,13 @@
     /**
      * Nothing is cached here: each call repeats the lookup or construction, so callers wanting one
      * instance wrap it in lazy, as w0 does for code 0.
+     *
+     * @throws IllegalArgumentException if X is not a listed code and Y is not a
+     * QuesSelectSiteFragment either.
      */
     override fun invoke(): Any? {
         // Codes 0 to 28 are listed; every other value, negatives included, falls to the last
-        // branch and treats Y as a QuesSelectSiteFragment.
+        // branch, which serves a QuesSelectSiteFragment and rejects any other Y.
         when (X) {
             // The owner's saved state handles view model, made on first use under the key the
             // library keeps it by.
@@ -155,13 +160,26 @@
             26 -> return FragmentViewModels.getFragmentViewModel(Y as SiteDashboardBaseFragment,NamedViewModelFactory("homeNewRepo", 0),HomeViewModel::class)
             27 -> return FragmentViewModels.getFragmentViewModel(Y as SiteDashboardFileFragment,NamedViewModelFactory("siteDashboardFileRepository", 0),SiteDashboardFilesViewModel::class)
             28 -> { return b() }
-            else -> return FragmentViewModels.getFragmentViewModel(Y as QuesSelectSiteFragment,NamedViewModelFactory("search_site_view_model", 0),QuestionSearchViewModel::class)
-        }
-    }
-
-    /**
-     * Only X of 6 casts Y to NewsletterPollingActivity and scopes the view model to it. Any other
-     * X, which from invoke means 28, casts Y to NewsLetterFragment. Both use the news_letter name.
+            // No code of its own is fixed for QuesSelectSiteFragment, so the type of Y decides
+            // here. Any other Y means that X is wrong, and the error has to say so instead of
+            // blaming a cast to this fragment.
+            else -> {
+                val owner = Y as? QuesSelectSiteFragment
+                    ?: throw unknownCode("invoke", "0 to 28 or a QuesSelectSiteFragment as Y")
+                return FragmentViewModels.getFragmentViewModel(
+                    owner,
+                    NamedViewModelFactory("search_site_view_model", 0),
+                    QuestionSearchViewModel::class
+                )
+            }
+        }
+    }
+
+    /**
+     * X of 6 casts Y to NewsletterPollingActivity and scopes the view model to it. X of 28 casts Y
+     * to NewsLetterFragment. Both use the news_letter name.
+     *
+     * @throws IllegalArgumentException if X is neither 6 nor 28.
      */
     fun b(): NewsletterPollingViewModel {
         return when (X) {
@@ -172,19 +190,22 @@
                     NewsletterPollingViewModel::class
                 )
             }
-            else -> {
+            28 -> {
                 FragmentViewModels.getFragmentViewModel(
                     Y as NewsLetterFragment,
                     NamedViewModelFactory("news_letter", 0),
                     NewsletterPollingViewModel::class
                 )
             }
-        }
-    }
-
-    /**
-     * X of 8 casts Y to EventDetailFragment; any other X, which from invoke means 9, casts it to
-     * BaseContentFragment, both with the awareness_check_view_model name.
+            else -> throw unknownCode("b", "6 or 28")
+        }
+    }
+
+    /**
+     * X of 8 casts Y to EventDetailFragment and X of 9 casts it to BaseContentFragment, both with
+     * the awareness_check_view_model name.
+     *
+     * @throws IllegalArgumentException if X is neither 8 nor 9.
      */
     fun c(): AwarenessCheckViewModel {
         return when (X) {
@@ -195,19 +216,22 @@
                     AwarenessCheckViewModel::class
                 )
             }
-            else -> {
+            9 -> {
                 FragmentViewModels.getFragmentViewModel(
                     Y as BaseContentFragment,
                     NamedViewModelFactory("awareness_check_view_model", 0),
                     AwarenessCheckViewModel::class
                 )
             }
-        }
-    }
-
-    /**
-     * X of 17 scopes the view model to a LoginActivity through ActivityViewModels; any other X,
-     * from invoke only 19, goes through ScopeViewModels with a MaintenanceModeActivity.
+            else -> throw unknownCode("c", "8 or 9")
+        }
+    }
+
+    /**
+     * X of 17 scopes the view model to a LoginActivity through ActivityViewModels; X of 19 goes
+     * through ScopeViewModels with a MaintenanceModeActivity.
+     *
+     * @throws IllegalArgumentException if X is neither 17 nor 19.
      */
     fun e(): LoginViewModel {
         return when (X) {
@@ -218,19 +242,22 @@
                     LoginViewModel::class
                 )
             }
-            else -> {
+            19 -> {
                 ScopeViewModels.getActivityViewModel(
                     Y as MaintenanceModeActivity,
                     NamedViewModelFactory("loginRepository", 0),
                     LoginViewModel::class
                 )
             }
-        }
-    }
-
-    /**
-     * Performs the side effect for code 3, code 4 and the fallback, which from invoke is 24:
-     * running the function held in Y, dismissing a Balloon, or hiding the org chart overlay.
+            else -> throw unknownCode("e", "17 or 19")
+        }
+    }
+
+    /**
+     * Performs the side effect for codes 3, 4 and 24, in that order: running the function held in
+     * Y, dismissing a Balloon, or hiding the org chart overlay.
+     *
+     * @throws IllegalArgumentException if X is none of these codes; no side effect has run then.
      */
     fun f() {
         when (X) {
@@ -241,7 +268,7 @@
             4 -> {
                 (Y as Balloon).dismiss()
             }
-            else -> {
+            24 -> {
                 (Y as OrgChartFragment).findCachedView(R.id.transparent_view)!!.visibility =
                     View.GONE
                 // Runs only after the transparent view is hidden; if that view is not found, the
@@ -249,6 +276,18 @@
                 AnalyticsTracker.getInstance()
                 AnalyticsTracker.logOrgChartLayover()
             }
-        }
+            else -> throw unknownCode("f", "3, 4 or 24")
+        }
+    }
+
+    /**
+     * Builds the exception for an X that the given method has no body for. The message carries X,
+     * what the method accepts and the class of Y, because the constructor call itself shows only a
+     * bare number.
+     */
+    private fun unknownCode(method: String, accepted: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$method has no body for code $X, expected $accepted; Y is ${Y?.javaClass?.name}"
+        )
     }
 }
